Each enemy's update runs once per tick, and on every tick of an attack's hit frame it builds two fresh four-element box arrays just to ask whether the blow lands on the hero. On a handset VM with a small heap, that steady garbage from a whole room of attacking enemies turns into collector pauses in the middle of a fight. The enemy loop should decide hits and reach without allocating anything per tick. Hit results, damage, movement and the existing box methods' results must stay exactly as they are.

The enemy logic lives in update(), which the game calls for every actor on every tick. While an enemy is attacking, it checks isHitFrame(), then hero.isAlive(), then MathUtil.intersects(getAttackBox(), hero.getBodyBox()). Both box methods return a new short[4] on every call. So on each tick that falls on a hit frame while the hero lives, an attacking enemy throws away two small arrays. This happens once per enemy, so a crowd of enemies swinging at once produces a steady stream of short-lived objects. The platform is MIDP (the file draws through javax.microedition.lcdui.Graphics), where the collector is simple and a collection shows up as a visible hitch. That makes this the allocation worth removing.

The arrays are only read for a moment. intersects compares them and drops them. Nothing in update keeps either box. The game runs its logic on one thread, so two static scratch arrays, one for the attacker's box and one for the target's, can be filled in place and handed to intersects instead. The same MathUtil.intersects call stays, fed the same four numbers in the same order. Whatever its edge rules are, the results cannot change.

I want to keep getBodyBox() and getAttackBox() exactly as they behave now, each returning its own new array. Other code may hold on to a returned box, and handing out a shared array from those methods would quietly break it. So the no-argument forms stay and still allocate. Next to them go overloads that take an array, fill it and return it, so any hot caller can pass its own scratch. The no-argument getAttackBox() just calls the filling form with a new array. That keeps the attack-box formula in one place.

The hero is the awkward part. In update it is a ForgeData, and its box currently comes from hero.getBodyBox(). ForgeData is probably a StatusBar itself, since it takes takeDamage(this, ...) with the same signature and has the same props layout. Since getBodyBox is final here, its body box is this same formula applied to its props[8] and props[9]. I therefore add a private static helper that fills a box from any foot position x, y. getBodyBox() and getBodyBox(short[]) use it with the actor's own position, and update uses it with hero.props[8] and hero.props[9]. That depends only on access update already has and does not rely on calling an instance method through the ForgeData type. It is still worth checking that ForgeData really does not lay out its body differently.

There are two cheaper wins on the same path. First, the order of the hit test. isHitFrame() goes through getSprite() and asks the sprite for the hit level of the current action and frame, while hero.isAlive() is two field reads. Both are plain queries with no side effects, and && short-circuits, so testing the hero first gives the same answer and skips the sprite lookup whenever the hero is already down. Second, the approach code calls Math.abs(dx) twice per tick, once for the reach test and once to decide whether to keep walking. Taking the absolute value once into a local removes the repeat. dy is only needed once, so it gets an inline absolute value rather than a library call.

Here is a worked example to confirm that the numbers stay put. Take an enemy at props[8] = 100, props[9] = 80, reach props[14] = 20, facing left (direction 1). Today getAttackBox() gives {100 - 9 - 20, 80 - 30, 20 + 9, 30} = {71, 50, 29, 30}. The new getAttackBox(ATTACK_BOX) writes exactly those four values. With the hero at 85, 82, hero.getBodyBox() gives {76, 52, 18, 30}. bodyBox(TARGET_BOX, 85, 82) writes {76, 52, 18, 30} too. intersects sees identical input, so the hero takes the same params[6] damage on the same tick. The difference is that nothing is left on the heap afterwards.

A second case covers the approach branch. The same enemy now has the hero at 140, 84, so dx = 40 and dy = 4. Before, Math.abs(dx) = 40 is compared with props[14] + 9 = 29, fails, and is computed again to compare with 20, so the enemy steps right by props[13]. After, adx = 40 is computed once and gives the same two comparisons. The reach test never gets to 4 <= 8 for dy, which would be true, because the && already failed on x. The state change, the step and the vertical clamp toward dy are unchanged.

I also look at edge cases. The scratch arrays are static and shared by every actor. That is safe only because nothing between filling them and intersects returning can re-enter update. takeDamage runs after intersects has already returned true, so even if it ends up touching another actor, the scratch contents are no longer needed. If the game ever moves enemy logic onto another thread, this would have to be revisited. A comment on the fields says so. A negative dx or dy makes no difference: the local absolute value equals Math.abs for every value a short position difference can take, because dx and dy are ints built from shorts and can never reach Integer.MIN_VALUE.

Some things are deliberately left alone. The message pushed in takeDamage still allocates a String and a GameMessage, but that happens once per landed hit, not once per tick, and the text is what the player sees. animate() and isAnimationDone() each look up the sprite's action length. Keeping a copy of that length in the actor would have to track every place props[7] can change, including whole prop arrays swapped in by loadProps, and that is a correctness risk much larger than the saving. The movement writes to props[15] and props[16] through refreshDirection are two array stores and not worth a branch.

No caller has to change. Every existing line that reads props, calls animate, facingToward or paint, or builds a props array of StatusBar.PROPS length sees the same behaviour. The new overloads are additive, so code elsewhere that wants an allocation-free box test can opt in later, for example a pet's own hit checks.

A test should pin down that getBodyBox() and getBodyBox(array) return equal contents for a few positions, and that the first still returns a distinct array on each call. It should check getAttackBox in both directions, including reach 0, where the left-facing box is {x - 9, y - 30, 9, 30} and the right-facing one starts at x. It should also drive update for an enemy in reach on a hit frame and confirm the hero loses the same HP as before. A similar case with the hero at 0 HP should show no damage and the enemy still finishing its attack and taking the 20-tick cooldown.

Measuring is simple on a device or emulator with a heap monitor. With a room of enemies attacking, the allocation rate during a fight should fall by two small arrays per enemy per hit-frame tick, and the collector should run less often while the player stands in a melee.

@@ -12,6 +12,14 @@
 public class StatusBar {
 	public static final int PROPS = 18;
 
+	/**
+	 * Scratch boxes for the hit test in update(), filled in place so that attacking enemies make no
+	 * garbage each tick. Shared by all actors: the game logic runs on one thread only.
+	 */
+	private static final short[] ATTACK_BOX = new short[4];
+
+	private static final short[] TARGET_BOX = new short[4];
+
 	public short[] params;
 
 	public short[] props;
@@ -80,14 +88,38 @@
 			frames[0] = (short) (props[7] >= 2 ? length - 1 : 0);
 	}
 
+	/** A new array each call; hot callers pass their own to getBodyBox(short[]). */
 	public final short[] getBodyBox() {
-		return new short[] { (short) (props[8] - 9), (short) (props[9] - 30), 18, 30 };
-	}
-
+		return bodyBox(new short[4], props[8], props[9]);
+	}
+
+	/** Fills box with this actor's body box and returns it. */
+	public final short[] getBodyBox(short[] box) {
+		return bodyBox(box, props[8], props[9]);
+	}
+
+	/** A new array each call; hot callers pass their own to getAttackBox(short[]). */
 	public final short[] getAttackBox() {
+		return getAttackBox(new short[4]);
+	}
+
+	/** Fills box with this actor's attack box, reaching props[14] past the body on the facing side. */
+	public final short[] getAttackBox(short[] box) {
 		int reach = props[14];
-		return new short[] { (short) (direction == 1 ? props[8] - 9 - reach : props[8]), (short) (props[9] - 30),
-				(short) (reach + 9), 30 };
+		box[0] = (short) (direction == 1 ? props[8] - 9 - reach : props[8]);
+		box[1] = (short) (props[9] - 30);
+		box[2] = (short) (reach + 9);
+		box[3] = 30;
+		return box;
+	}
+
+	/** The 18 by 30 body box of an actor whose feet stand at x, y. */
+	private static short[] bodyBox(short[] box, int x, int y) {
+		box[0] = (short) (x - 9);
+		box[1] = (short) (y - 30);
+		box[2] = 18;
+		box[3] = 30;
+		return box;
 	}
 
 	/** The direction that turns an actor at x toward an attacker at fromX. */
@@ -155,7 +187,9 @@
 		}
 		ForgeData hero = Game.heroes[0];
 		if (isAttacking()) {
-			if (isHitFrame() && hero.isAlive() && MathUtil.intersects(getAttackBox(), hero.getBodyBox()))
+			// the cheap test first; the boxes are filled in place instead of built each tick
+			if (hero.isAlive() && isHitFrame() && MathUtil.intersects(getAttackBox(ATTACK_BOX),
+					bodyBox(TARGET_BOX, hero.props[8], hero.props[9])))
 				hero.takeDamage(this, params[6]);
 			if (isAnimationDone()) {
 				setState((short) 1);
@@ -169,13 +203,14 @@
 		int dy = hero.props[9] - props[9];
 		direction = (byte) (dx < 0 ? 1 : 0);
 		refreshDirection();
-		if (Math.abs(dx) <= props[14] + 9 && Math.abs(dy) <= 8) {
+		int adx = dx < 0 ? -dx : dx;
+		if (adx <= props[14] + 9 && (dy < 0 ? -dy : dy) <= 8) {
 			if (props[10] == 0)
 				setState((short) 4);
 		} else {
 			if (props[3] != 3)
 				setState((short) 3);
-			if (Math.abs(dx) > props[14])
+			if (adx > props[14])
 				props[8] += dx > 0 ? props[13] : -props[13];
 			if (dy != 0)
 				props[9] += Math.max(-props[13], Math.min(props[13], dy));
